Profiles built from a chat attendee or a shaker user are only partly filled: the first has no user id, the second no profile id, and neither has accounts. Even when the app already holds a fuller profile of the same person, there is no safe way to combine the two, so every screen has to live with the gaps or copy fields by hand. I want to fill the gaps of one profile, or of a whole list, from other known profiles of the same user. Values already present must win, "unknown" placeholders must stay out of it, and existing calls must behave as before.

Each factory on Profile fills what its source happens to carry. fromChatAttendeeUser creates the profile from profileId and leaves userId at -1. fromShakerUser does the reverse: it writes shakerUser.id into userId and never sets id, which therefore keeps its default of -1. Both are honest translations of their source, but each leaves the caller with half an identity and an empty account list.

The missing userId costs more than an empty text field. The comment on that property says that connections and users are looked up by it, so a chat profile asks for the connection of user -1. A friend who writes in a chat therefore most likely looks like a stranger on that profile, although the app may hold another profile of the same person with the right userId.

What I need is an operation that takes two profiles of one user and gives back a fuller one. I call it completedWith and put it next to belongsToSameUser, because it asks a related question first: do these two describe the same person? The receiver is the fresher or preferred profile, its values win, and the other profile only supplies what is missing.

I cannot simply reuse belongsToSameUser for that question. It compares id and userId without excluding -1, so two different chat attendees, ids 42 and 57, both with userId -1, count as the same user. For completion that would be harmful, because the bio and accounts of one person would land on another. A small private check, sharesKnownIdWith, accepts a match only on an id above zero.

I considered tightening belongsToSameUser itself and decide against it here. The search adapter combines it with an isUnknown test, and other code probably relies on its present answer when there is no logged-in profile. Changing that answer is a separate decision with its own consequences. I only extend its comment, so that the next reader knows that missing ids take part in the comparison.

The threshold is "above zero" rather than "not -1". fromChatAttendeeUser already treats an attendee id of zero or less as unusable, but it does not check profileId, so a profile id of 0 can get through. If 0 counted as a real id, two attendees without a profile would match each other. For positive ids the two rules give the same result.

Take a chat attendee with profileId 42 and title "CTO", and a known profile with id 42, userId 9, title "Engineer" and bio "Climber". Today the chat profile has id 42, userId -1, title "CTO" and no bio, and nothing here joins it with the other one. With completedWith the result has id 42, userId 9, title "CTO" and bio "Climber". The newer title survives, and the connection lookup receives a usable user id.

The other direction works through userId. A shaker profile has id -1 and userId 9, so the same known profile matches on 9, and the completed profile gets id 42 together with the accounts. By contrast, a chat profile with only id 57 and a shaker profile with only userId 9 share no known id. completedWith then returns the receiver itself, which is right, because nothing proves that they belong together.

The result is a new Profile rather than the receiver with extra values. Profile is a Realm class and id is its primary key, so writing into a managed instance would need a transaction and could not change the key at all. A fresh object avoids both problems and leaves the two inputs untouched. The account objects themselves are shared and not cloned, so an account managed by Realm still belongs to its own thread.

Most text fields are filled independently, with null and the empty string both counting as missing. The place is the exception, because placeId and placeAddress describe one location. If the receiver has the address "Paris" but no placeId, taking the id from a profile that says "Rome" would produce a contradiction. I therefore take both values from the receiver as soon as it has either of them, and both from the other profile only when it has neither.

Title and company could drift apart in the same way if someone clears the company after changing jobs. I accept that, because the sources set them as separate fields and a missing company looks the same as one that was never sent. Keeping the pair together would throw away a useful company in the more common case. The comment on the method states what counts as missing, so the behaviour is predictable.

Placeholders need a rule of their own. An unknown profile carries a display text in firstName, so using one as a source could turn a nameless profile into an "unknown" one. As a receiver it could combine that text with a real last name, and a deleted profile would come back with old details. completedWith therefore returns the receiver unchanged if either side has isUnknown set, even when their ids match.

Chats and shake results come in groups, so I also add completeAll on the companion. It runs every profile through the known profiles in order and carries the intermediate result forward. A chat profile with id 42 can thus gain userId 9 from the first known profile and then match a shaker profile with userId 9 for its bio. If those two known profiles are swapped, the shaker profile comes too early to match, and the comment says so. The cost is the product of the two list sizes, which is acceptable for lists that fit on a screen. I do not add an optional known profile to the factories, because generated overloads could make Java method references to them ambiguous, and their signatures are better left alone.

Tests should pin down the two examples above, and that both inputs keep their values afterwards. They should also cover two chat profiles with different ids and userId -1, where the very same receiver must come back, and ids of 0 on both sides. Further cases are an unknown profile on either side, a receiver with only a placeAddress, a receiver whose own accounts must win over the other list, and completeAll with the known profiles in both orders. The existing factories only gain comments, so their results stay as they are.

@@ -4,7 +4,9 @@
  * Friend, pending and source flags are not stored: each read looks up the Connection by userId,
  * and the related User is looked up the same way with a raw fallback. Equality and hashing use
  * only id, while belongsToSameUser also matches on userId. Accounts sit in a private RealmList
- * that is exposed only as copies and replaced as a whole through setAccounts.
+ * that is exposed only as copies and replaced as a whole through setAccounts. No source fills
+ * every field, so completedWith combines two profiles of the same user into a new one, and
+ * completeAll does the same for a list.
  */
 package com.zalviren.carbon.model.entity
 
@@ -38,7 +40,8 @@
 
     /**
      * Indexed because connections and users are looked up by it; it stays -1 when a source gives
-     * no user id.
+     * no user id. The profile returned by completedWith can take it from another profile of the
+     * same user.
      */
     @SerializedName("user_id")
     @Json(name = "user_id")
@@ -124,8 +127,65 @@
 
     fun belongsToSameUser(profile: Profile?): Boolean {
         // Matches on either key. For example, profiles with id 5, userId 9 and id 7, userId 9
-        // count as the same user even though equals returns false for them.
+        // count as the same user even though equals returns false for them. Missing ids are compared
+        // as well, so two profiles with userId -1 also match here.
         return profile != null && (id == profile.id || userId == profile.userId)
+    }
+
+    /**
+     * Returns a new profile that keeps the values of this one and takes what is missing from
+     * [other]. Missing means an id that is not above zero, a null or empty text, or an empty
+     * account list. Neither profile is changed, and the new one is not managed by Realm.
+     *
+     * This same instance comes back when [other] cannot be used: it is null, it shares no known id
+     * with this profile, or one of the two is an "unknown" placeholder.
+     */
+    fun completedWith(other: Profile?): Profile {
+        if (other == null || !sharesKnownIdWith(other)) {
+            return this
+        }
+
+        // A placeholder must neither pass on its "unknown" name nor get old details back after
+        // the profile was deleted.
+        if (isUnknown || other.isUnknown) {
+            return this
+        }
+
+        val completed = Profile()
+        completed.id = knownIdOr(id, other.id)
+        completed.userId = knownIdOr(userId, other.userId)
+        completed.firstName = textOr(firstName, other.firstName)
+        completed.lastName = textOr(lastName, other.lastName)
+        completed.title = textOr(title, other.title)
+        completed.company = textOr(company, other.company)
+        completed.pictureUrl = textOr(pictureUrl, other.pictureUrl)
+        completed.bio = textOr(bio, other.bio)
+
+        // The id and the address describe one place, so both come from the same profile.
+        val hasOwnPlace = TextUtilsFrame.isNotEmpty(placeId) || TextUtilsFrame.isNotEmpty(placeAddress)
+        val placeSource = if (hasOwnPlace) this else other
+        completed.placeId = placeSource.placeId
+        completed.placeAddress = placeSource.placeAddress
+
+        val ownAccounts = accounts
+        completed.setAccounts(if (ownAccounts.isNotEmpty()) ownAccounts else other.accounts)
+
+        return completed
+    }
+
+    /**
+     * Stricter than [belongsToSameUser]: an id that is not above zero never counts as a match.
+     */
+    private fun sharesKnownIdWith(other: Profile): Boolean {
+        return (id > 0 && id == other.id) || (userId > 0 && userId == other.userId)
+    }
+
+    private fun knownIdOr(ownId: Long, otherId: Long): Long {
+        return if (ownId <= 0 && otherId > 0) otherId else ownId
+    }
+
+    private fun textOr(ownText: String?, otherText: String?): String? {
+        return if (ownText.isNullOrEmpty() && !otherText.isNullOrEmpty()) otherText else ownText
     }
 
     /**
@@ -230,7 +290,8 @@
         @JvmStatic
         fun fromChatAttendeeUser(chatAttendeeUser: ChatAttendeeUser?): Profile {
             // Requires an attendee id above zero. The profile id comes from profileId rather than
-            // id, and userId stays -1.
+            // id, and userId stays -1. Bio, place and accounts are not filled either; completedWith
+            // can supply all of them from a fuller profile with the same id.
             return if (chatAttendeeUser != null && chatAttendeeUser.id > 0) {
                 val profile = Profile(chatAttendeeUser.profileId)
                 profile.firstName = chatAttendeeUser.firstName
@@ -283,6 +344,8 @@
         fun fromShakerUser(shakerUser: ShakerUser): Profile {
             val profile = Profile()
 
+            // Only userId identifies this profile: id stays -1, and the accounts stay empty.
+            // completedWith can supply both from a profile with the same userId.
             profile.userId = shakerUser.id
             profile.firstName = shakerUser.firstName
             profile.lastName = shakerUser.lastName
@@ -296,6 +359,27 @@
             return profile
         }
 
+        /**
+         * Runs each profile through [completedWith] for all known profiles, in their order. An id
+         * gained from one known profile counts for the ones after it, so the known profiles with
+         * both id and userId belong at the front. Size and order of [profileList] are kept.
+         */
+        @JvmStatic
+        fun completeAll(profileList: List<Profile>, knownProfileList: List<Profile>): List<Profile> {
+            val completedList: ArrayList<Profile> = ArrayList()
+
+            for (profile in profileList) {
+                var completed = profile
+                for (knownProfile in knownProfileList) {
+                    completed = completed.completedWith(knownProfile)
+                }
+
+                completedList.add(completed)
+            }
+
+            return completedList
+        }
+
         @JvmStatic
         @JvmOverloads
         fun getUnknownProfile(id: Long = -1): Profile {
